Sound and music in a play session ignore what happens to the screen and the level. Music keeps playing after the app goes to the background, after another screen takes over, and after the screen is disposed. Looping item sounds keep running when the level is regenerated or loaded, and also after sound is switched off in settings. Starting a loop twice on one item leaves an instance that nothing can stop. Audio should pause and resume with the app and the screen, and follow the current sound and music settings when it comes back. No loop should outlive the level or the screen that started it.

Today the Screen lifecycle methods pause, resume and hide are empty, and dispose only frees the batch and the UI stage. The music object comes from the shared resource manager. Once playMusic starts it, it loops until something else stops it. When the application goes to the background, or another screen replaces this one, or the screen is disposed, the theme keeps playing. Nothing in this screen touches it again.

Looping sounds have a worse version of the same problem. startLoop asks the Sound for a loop instance and writes that instance id into an AudioComp on the item. The only way to stop that instance alone is stopLoop, which reads the id back from the entity manager. The screen keeps no record of its running loops. So when setupNewLevel or loadLevel replaces the entity manager, every AudioComp that held a live id goes with it. Those instances keep looping, and no code can name them any more.

The doSound guard in stopLoop adds another path to the same leak. Settings writes gameScreen.doSound directly. Suppose a loop starts while sound is on, the player then turns sound off, and later the item's effect ends. stopLoop sees doSound as false and does nothing, so the loop plays on although sound is off. startLoop has a similar hole. Take item 5 with sound on. A first call gets instance A and a second call gets instance B. The AudioComp ends up holding B. A later stopLoop stops B, and A loops forever.

The root cause is that the entity manager is the only place this screen remembers a running loop, and the entity manager is replaced on every level change. I want the screen to keep its own small record of each loop it starts: the sound name and the instance id, keyed by the owning item. libGDX's IntMap fits an int entity key without boxing. It comes from the utils package that already supplies Array and Json. Each entry is a tiny private static holder with the name and id. With that record, the screen can pause, resume or stop its loops without asking an entity manager that may already be gone.

I considered reading the ids back out of the AudioComps with getAllComponentsOfType, as show does for CameraFollowComp. That fails exactly where it matters. When loadLevel or setupNewLevel runs, the old entity manager is about to be dropped. A Sound can only pause, resume or stop an instance through the Sound object itself, and an AudioComp stores the id but not the name. Using the global stopSound or pauseSound by name is no good either. Those act on every instance of that sound, including one-shot effects played through playSound.

With the record in place, startLoop first stops any loop already tracked for the same item. It then starts the new one, records it, and adds the AudioComp as before. stopLoop checks the record first. A tracked loop is stopped and its AudioComp removed whatever doSound says now. An untracked loop keeps the old path exactly: only with sound on, by the id in the AudioComp. That path covers entities restored from a save, whose AudioComp may carry an id from an earlier session. With sound off and nothing tracked, stopLoop still changes nothing. So the old doc sentence stays true for that case, and I reword it around the tracked case.

Level changes get a stop-everything step. It runs at the top of loadLevel, before the managers are swapped. It also runs at the top of setupNewLevel, before the retry loop, so it happens once and not on every generation attempt. This step stops each tracked instance and clears the record. It leaves AudioComps alone because their entities are about to be discarded anyway. If a stray stopLoop reaches one of them later, it falls back to the stored id, and stopping an already stopped instance is harmless.

For the lifecycle I add a pause step and a resume step. Pausing is guarded by a flag so a second call before resuming does nothing, since an app pause followed by hide must not pause twice. It pauses the music if it is playing and pauses every tracked instance. Both pause() and hide() use it. Hide only pauses because show may bring this screen back with the same entities, and stopping there would silence an item that is still active. dispose stops all tracked loops and stops the music. The music belongs to the resource manager, so it is stopped and not disposed.

The resume step runs from resume() and from the end of show. It applies the settings as they are at that moment. If doSound is off, the tracked loops are stopped and forgotten. If doSound is on and audio had been paused, they resume. Music plays if doMusic is on and it is not already playing, and it is paused if doMusic is off and it is playing. Settings probably runs as its own screen or on top of this one. Either way, switching sound or music off there now takes effect when the game screen comes back, instead of never. I reword the doc comment on the two flags to say so. The old claim that stopLoop checks doSound is no longer quite right, and the comment should also say when a change is applied.

The first show after startGame or load must not double-start the theme. Both of those already call playMusic when doMusic is on, so the music is playing when show runs, and the isPlaying check leaves it alone. If doMusic is off, nothing is playing and nothing starts. The pause flag is false on that first show, so no loops are touched. Music.pause followed by play continues from the same position, so a trip to the background does not restart the track.

One edge I accept: if something outside this screen stops the music on purpose and the app is then resumed, resume() restarts it while doMusic is on. That matches every other place here, where doMusic alone decides whether the theme plays. Another edge is a loop started while sound was off. It was never tracked and has no AudioComp, so the stop-everything step and stopLoop both pass over it, as before.

Two cases trace the change. First, item 5 with sound on, startLoop("drone", 5) twice. Today it ends with instances A and B looping and only B reachable. Afterwards the second call stops A, so only B loops, and stopLoop("drone", 5) silences it. Second, a loop running when setupNewLevel(12) is called. Today it keeps playing through level 12 and beyond. Afterwards it stops before the first generation attempt, and the record is empty when the new level begins.

A test should pin down that a loop started twice on one item leaves one live instance. It should check that stopLoop stops a tracked loop after doSound has been set to false. It should check that loadLevel and setupNewLevel leave no tracked loops. It should check that pause followed by resume does not pause or resume instances twice, and that show with doMusic off leaves the music paused.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.telvador.injection.components.AudioComp;
 import com.telvador.injection.components.BuffComp;
@@ -93,8 +94,10 @@
     private int pendingEvent = -1;
 
     /**
-     * Both flags are overwritten from the "settings" preferences in the constructor; playSound,
-     * startLoop and stopLoop check doSound, and every caller of playMusic here checks doMusic.
+     * Both flags are overwritten from the "settings" preferences in the constructor; playSound and
+     * startLoop check doSound, and every caller of playMusic here checks doMusic. Changes made
+     * while the screen is hidden or paused are applied to music and loops when it is shown or
+     * resumed again.
      */
     public boolean doSound = true;
     public boolean doMusic = true;
@@ -112,6 +115,15 @@
 
     //info about the current sounds in this level
     public Array<SoundInfo> soundInfos = new Array<SoundInfo>();
+
+    /**
+     * Looping sound instances started through startLoop, keyed by the item that owns them, so they
+     * can be paused, resumed or stopped together when the screen or the level changes.
+     */
+    private IntMap<LoopInfo> activeLoops = new IntMap<LoopInfo>();
+
+    //true while pause or hide has paused the music and the tracked loops
+    private boolean audioPaused = false;
 
     //Libgdx---------------------------------------------------------------------------------
     public MainGame game;
@@ -424,6 +436,10 @@
      * the endless prefix when needed.
      */
     public void loadLevel(int levelNum) {
+        // Loops belong to the entities being replaced, so they would otherwise play on with no
+        // entity left to stop them.
+        stopAllLoops();
+
         String prefix = isEndless ? "endless_" : "";
         Preferences levelPrefs = Gdx.app.getPreferences(prefix + "level_" + levelNum);
         SaveLevelData levelData = new Json().fromJson(SaveLevelData.class, levelPrefs.getString("data"));
@@ -482,6 +498,10 @@
      * setupLevel reports success.
      */
     public void setupNewLevel(int levelNum) {
+        // The old level's loops are stopped once, before any generation attempt replaces its
+        // entities.
+        stopAllLoops();
+
         //due to variation in level generation, it may fail
         //here we attempt to generate a new level until it succeeds
         boolean done = false;
@@ -516,6 +536,10 @@
         PositionComp positionComp = entityManager.getComponent(cameraFollowComps.get(0).entity, PositionComp.class);
 
         setCameraPositionTile(positionComp.x, positionComp.y);
+
+        // Brings the audio back after hide, and applies sound or music settings changed while
+        // another screen was showing.
+        resumeAudio();
     }
 
     @Override
@@ -620,21 +644,28 @@
 
     @Override
     public void pause() {
-
+        // The application is going to the background, so music and loops fall silent.
+        pauseAudio();
     }
 
     @Override
     public void resume() {
-
+        resumeAudio();
     }
 
     @Override
     public void hide() {
-
+        // Another screen takes over; the loops are only paused, since show may bring this screen
+        // back with its entities unchanged.
+        pauseAudio();
     }
 
     @Override
     public void dispose() {
+        // The music is shared through the resource manager, so it is stopped rather than disposed,
+        // and every loop started by this screen is stopped with it.
+        stopAllLoops();
+        music.stop();
         // Frees the batch and the UI stage, which hold native resources.
         batch.dispose();
         uiStage.dispose();
@@ -915,22 +946,31 @@
 
     /**
      * Starts a looping sound and stores its instance id in an AudioComp on the item, so stopLoop
-     * can stop that instance alone.
+     * can stop that instance alone. A loop already running for the same item is stopped first.
      */
     public void startLoop(String name, int item) {
         if (doSound) {
+            // Without this, a second call for the same item would replace the tracked id and leave
+            // the first instance looping with nothing able to stop it.
+            stopTrackedLoop(item);
             Sound snd = userInterface.getGameScreen().game.resourceManager.getSound(name);
             long id = snd.loop();
+            activeLoops.put(item, new LoopInfo(name, id));
             entityManager.addComponent(item, new AudioComp(item, id));
         }
     }
 
     /**
-     * Stops the item's looping instance and removes its AudioComp; with sound off nothing is
+     * Stops the item's looping instance and removes its AudioComp. A loop started by this screen
+     * is stopped even if sound has been turned off since; otherwise, with sound off, nothing is
      * changed.
      */
     public void stopLoop(String name, int item) {
-        if (doSound) {
+        if (activeLoops.containsKey(item)) {
+            stopTrackedLoop(item);
+            entityManager.removeComponent(item, AudioComp.class);
+        }
+        else if (doSound) {
             Sound snd = game.resourceManager.getSound(name);
             // An item started while sound was off holds no AudioComp, so there is no loop to stop.
             AudioComp audioComp = entityManager.getComponent(item, AudioComp.class);
@@ -939,6 +979,78 @@
         }
     }
 
+    /**
+     * Name and instance id of one looping sound, enough to pause, resume or stop it without the
+     * entity that owns it.
+     */
+    private static class LoopInfo {
+        public final String name;
+        public final long id;
+
+        public LoopInfo(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Stops the tracked loop of one item, if any, and forgets it; the AudioComp is left alone.
+     */
+    private void stopTrackedLoop(int item) {
+        LoopInfo loopInfo = activeLoops.remove(item);
+        if (loopInfo == null) return;
+        Sound snd = game.resourceManager.getSound(loopInfo.name);
+        if (snd != null) snd.stop(loopInfo.id);
+    }
+
+    /**
+     * Stops every loop this screen started and forgets them. AudioComps are left on their
+     * entities, so a later stopLoop on one of them falls back to the stored id.
+     */
+    private void stopAllLoops() {
+        for (LoopInfo loopInfo : activeLoops.values()) {
+            Sound snd = game.resourceManager.getSound(loopInfo.name);
+            if (snd != null) snd.stop(loopInfo.id);
+        }
+        activeLoops.clear();
+    }
+
+    /**
+     * Pauses the music and every tracked loop; calling it again before resumeAudio does nothing.
+     */
+    private void pauseAudio() {
+        if (audioPaused) return;
+        audioPaused = true;
+
+        if (music.isPlaying()) music.pause();
+        for (LoopInfo loopInfo : activeLoops.values()) {
+            Sound snd = game.resourceManager.getSound(loopInfo.name);
+            if (snd != null) snd.pause(loopInfo.id);
+        }
+    }
+
+    /**
+     * Brings back the audio as the current settings allow: paused loops resume only with sound on
+     * and are stopped otherwise, and music plays only with music on.
+     */
+    private void resumeAudio() {
+        boolean wasPaused = audioPaused;
+        audioPaused = false;
+
+        if (!doSound) stopAllLoops();
+        else if (wasPaused) {
+            for (LoopInfo loopInfo : activeLoops.values()) {
+                Sound snd = game.resourceManager.getSound(loopInfo.name);
+                if (snd != null) snd.resume(loopInfo.id);
+            }
+        }
+
+        if (doMusic) {
+            if (!music.isPlaying()) playMusic();
+        }
+        else if (music.isPlaying()) music.pause();
+    }
+
     public int getMindTransferDeviceLevel() {
         return mindTransferDeviceLevel;
     }
